The right-hand table does not reliably show the leaf that is selected in the plan tree. It only follows mouse clicks, so moving through the tree with the arrow keys, or pressing on one node and releasing elsewhere, leaves the table editing a different leaf from the one highlighted. Leaves and groups are also identified by splitting a colon-joined path, so a name containing ":" is treated as the wrong depth or the wrong leaf. The table should always edit exactly the selected leaf, whatever its name and however it was selected.

Today the tree has a single hook into the table: a MouseAdapter whose mouseClicked calls doMouseClicked. That method first calls saveTestPlan, which writes row 0 back into the TestPlan named in column 0. It then looks up the path under the pointer, joins the path elements with a trailing ":" into str_concate, and counts the colons. Three colons mean root, group and leaf, so the table is enabled and the leaf name is taken as parts[2] after splitting on ":". Any other count empties the row and disables the table.

The first weakness is that the table is tied to clicks, not to the tree's selection. A JTree changes its selection on mouse press, on arrow keys, on Home and End, and through code, but mouseClicked only fires when press and release land together. If a user presses on one leaf and releases a few pixels away, the highlight moves and the table keeps the old leaf. If the user walks through the tree with the keyboard, the table never changes. The tree says one thing, the table edits another, and whatever is typed next goes into the TestPlan named in column 0, not the one the user is looking at.

The second weakness is the colon counting. With root "P", group "G" and a leaf named "t:1", str_concate is "P:G:t:1:", which has four colons, so the code decides it is not a leaf, clears the row and disables the table. That leaf can never be edited. Worse, with a group named "a:b" under "P", clicking the group gives "P:a:b:", which has three colons, so the group is treated as a leaf and parts[2] is "b". GetSequenceNamed("b") is then asked for a leaf that may not exist or may be an unrelated one, and a missing one probably ends in a NullPointerException on getTextchamp1. The TreePath already knows its depth and its last element, so parsing a joined string was never needed.

I want the selection to be the single source of truth. I add a TreeSelectionListener whose valueChanged reads tree.getSelectionPath() and hands it to a new private method, showSelectedNode, which does what doMouseClicked does today: save the previously shown leaf, then fill or clear row 0. The depth becomes TreePathObj.getPathCount(), and the leaf name becomes getLastPathComponent().toString(). That is exactly the string the old concatenation put into the path for that element, and the same string explore_tree gets from getUserObject().toString() for a DefaultMutableTreeNode, so names that worked before resolve to the same TestPlan. Names containing colons now resolve correctly too.

I also set the selection model to SINGLE_TREE_SELECTION. The table edits one leaf, and with multiple selection it would be unclear which path should drive it. getSelectionPath returns only the first of several paths, and ctrl-click would make the table jump in ways the user does not expect. This needs an import for TreeSelectionModel, alongside the two listener imports from javax.swing.event.

I could drop the mouse listener altogether, but doMouseClicked is public and it handles clicks with every button. Today a right-click on a leaf also loads that leaf, because mouseClicked does not check the button. To keep that behaviour, doMouseClicked stays, and it now calls tree.setSelectionPath on the path under the pointer. The selection listener then does the loading. For a normal left click the UI has already selected the path on press, so setting the same path again fires no selection event, and the leaf is not reloaded twice. A click on empty tree area still prints " Jtree area " and leaves both the selection and the table as they were.

Another idea is to keep the mouse handler and add a key listener for the arrow keys. That would still miss press-and-drag, Home/End, type-ahead and programmatic selection. Listening to the selection itself covers all of them with one hook, so that is the way I go.

Ordering still matters. showSelectedNode calls saveTestPlan before it overwrites row 0. At that moment row 0 still holds the previously shown leaf's name and text, so it is written to the right TestPlan. saveTestPlan already stops any cell edit before reading. A selection change that arrives before the table's focus-lost commit, such as a click straight from an editing cell into the tree, still loses no text.

A null selection path needs care. It happens when the selection is cleared, for example when the tree model is replaced, or when a ctrl-click deselects the only selected node. In that case the row is emptied and the table disabled, the same as selecting the root or a group. Because the emptying is needed in two branches, I put it in a small private clearTable helper instead of repeating the four statements.

Reloading interacts with this. loadJtree disables the table before calling model_load_datas.load, so that a later saveTestPlan does not write the old row 0 into the new plan. But the old selection can still point at nodes of the previous plan. I clear the selection right after disabling the table. The listener then runs saveTestPlan, which returns at once because the table is disabled, and clearTable empties the row. So no stale leaf name stays on screen after a reload. This no longer depends on how the tree model probably notifies the JTree, or whether the JTree drops its selection on its own.

mouse_click is still assigned the joined string, and the "----->" line still prints it. The printed number is now the path count instead of the colon count. For names without colons the two are equal, so for the old example of "P", "G" and "t1" the line reads "P:G:t1: 3" as before.

Comments have to follow. The class comment says the table edits "whichever leaf was last clicked", and that becomes the selected leaf. The comment on the one-row data names doMouseClicked as a reader and writer of row 0; that is now showSelectedNode. The comment saying the table stays disabled "until a leaf is clicked" becomes "selected". The old comment describing colon counts and the "P:G:t1:" example is replaced, since the depth no longer depends on that string.

Callers that only construct the dialog and call explore_tree keep the same behaviour. explore_tree, saveTestPlan and the Save and Query buttons do not change. The one visible difference is intended: the table now tracks the selection. Selecting a leaf from code or the keyboard fills row 0, and colon-containing names work.

A test should select a leaf with tree.setSelectionPath and check that row 0 holds that leaf's name and text fields and that the table is enabled. It should then select a group and check that the row is empty and the table disabled. A plan with a leaf named "t:1" should load that leaf, and a group named "a:b" should disable the table instead of loading a leaf called "b". An edit made to one leaf, followed by a keyboard-style selection change to another, should show up for the first leaf in explore_tree's output.

@@ -28,6 +28,8 @@
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -37,10 +39,11 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Dialog with a two-level plan tree on the left and a one-row table on the right. The table edits
- * the two text fields of whichever leaf was last clicked, stored in intermediaire.
+ * the two text fields of whichever leaf is selected in the tree, stored in intermediaire.
  */
 public class jdialog011 extends JDialog {
 
@@ -208,9 +211,20 @@
         
         tree = new JTree(model_load_datas);
         tree.setComponentPopupMenu(new JTreePopupMenu(intermediaire,mouse_click));
+        // The table edits one leaf at a time, so only one node can be selected.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         
 		scrollPane_2.setViewportView(tree);
 		
+		// The table follows the selection, whether it changes by mouse, keyboard or code.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				showSelectedNode(tree.getSelectionPath());
+			}
+		});
+
 		tree.addMouseListener(new MouseAdapter() {
 	
 			public void mouseClicked(MouseEvent me) {
@@ -229,7 +243,7 @@
 		//------------------------------------------------------------------------------
 
 		String[] columnNames = { "Test", "Deux", "rien" };
-		// There is exactly one row. saveTestPlan and doMouseClicked only read and write row 0.
+		// There is exactly one row. saveTestPlan and showSelectedNode only read and write row 0.
 		Object[][] data = { { "", "", "" } };
 
 		// contrainte de rentrer des valeurs
@@ -262,7 +276,7 @@
 	    table.getColumnModel().getColumn(0).setPreferredWidth(27);
 	    table.getColumnModel().getColumn(1).setPreferredWidth(120);
 	    table.getColumnModel().getColumn(2).setPreferredWidth(100);
-		// The table stays disabled until a leaf is clicked. While it is disabled, saveTestPlan
+		// The table stays disabled until a leaf is selected. While it is disabled, saveTestPlan
 		// writes nothing back.
 		table.setEnabled(false);
 		
@@ -522,73 +536,80 @@
 	}
 
 	public void doMouseClicked(final MouseEvent me) {
-		// Saves the previously shown leaf before row 0 is overwritten with the clicked node.
-		saveTestPlan();
 	     TreePath TreePathObj = tree.getPathForLocation(me.getX(), me.getY()); // note the y is from top
-	    // path can be used in myriad of calls, but I'll just get the string
 	    if(TreePathObj!=null)
 	    {
-	       
-	    	Object path[] = TreePathObj.getPath(); 
-	    
-	    	 String value ="";
-	         String s = ""; 
-	        
-	      
-	    	 String str_concate = "";
-	    	 for (int i=0;i<path.length;i++)
-	    	 {
-
-	    		 // Joins the path with a trailing colon, so the colon count equals the depth. Root
-	    		 // "P", group "G" and leaf "t1" give "P:G:t1:" with 3 colons. A node name
-	    		 // containing ":" changes that count.
-	    		 str_concate =str_concate + path[i]+":" ;
-	    		
-	    	 }
-	    	 
-	    	 int nb_occurence = str_concate.length() - str_concate.replace(":", "").length();
-	    	 System.out.println("----->  "+ str_concate + " " + nb_occurence );
-	    	
-	    	 mouse_click = str_concate;
-	    	 // Only a depth of 3 (root, group, leaf) loads the table. Clicks on the root or a
-	    	 // group clear the row and disable it, so a later saveTestPlan writes nothing.
-	    	 if (nb_occurence == 3 )
-	    	 {
-	    		 table.setEnabled(true);
-	    		 
-	    	  	  String str_tmp =  str_concate.substring(0,str_concate.length()-1);
-	    	  	  
-	    		 // Drops the trailing colon before splitting. parts[2] is the leaf name.
-	    		 String[] parts = str_tmp.split(":");
-	    		 System.out.println(" Selection children "+parts[2]);
-	    	
-	    		 model.setValueAt(parts[2] ,0, 0);
-	    		
-	    		 
-					 TestPlan obj = intermediaire.GetSequenceNamed(parts[2]);
-					 String val1 = obj.getTextchamp1();
-					 String val2 = obj.getTextchamp2();
-					 
-					 model.setValueAt(val1,0, 1);
-					 model.setValueAt(val2,0, 2);
-					 
-					 
-						
-					
-	    		
-	    	 }
-	    	 else
-	    	 {
-	    		 model.setValueAt("" ,0, 0);
-	        	model.setValueAt("" ,0, 1);
-	        	model.setValueAt("" ,0, 2);
-	        	table.setEnabled(false);
-	    	 }
-	    	   
-	          } else {
-	          // A click on empty tree area leaves the table as it was.
+	    	// A click with any button selects the node under the pointer. The selection listener
+	    	// then loads the table, and selecting the path already selected changes nothing.
+	    	tree.setSelectionPath(TreePathObj);
+	    } else {
+	          // A click on empty tree area leaves the selection and the table as they were.
 	          System.out.println(" Jtree area ");
 	     }
+	}
+
+	/**
+	 * Shows the node at the end of the given path in row 0, after storing the leaf shown so far.
+	 * A null path, the root or a group clears the row and disables the table.
+	 */
+	private void showSelectedNode(final TreePath TreePathObj) {
+		// Saves the previously shown leaf before row 0 is overwritten with the new node.
+		saveTestPlan();
+		if (TreePathObj == null)
+		{
+			// Nothing is selected any more, for example after the plan was reloaded.
+			clearTable();
+			return;
+		}
+
+		Object path[] = TreePathObj.getPath();
+
+		String str_concate = "";
+		for (int i=0;i<path.length;i++)
+		{
+			// Joins the path with a trailing colon, for display only. The depth and the leaf
+			// name come from the path itself, so a node name containing ":" changes neither.
+			str_concate =str_concate + path[i]+":" ;
+		}
+
+		int depth = TreePathObj.getPathCount();
+		System.out.println("----->  "+ str_concate + " " + depth );
+
+		mouse_click = str_concate;
+		// Only a depth of 3 (root, group, leaf) loads the table. Selecting the root or a
+		// group clears the row and disables it, so a later saveTestPlan writes nothing.
+		if (depth == 3 )
+		{
+			table.setEnabled(true);
+
+			// The leaf name is the whole last path element, colons included.
+			String leaf = TreePathObj.getLastPathComponent().toString();
+			System.out.println(" Selection children "+leaf);
+
+			model.setValueAt(leaf ,0, 0);
+
+			TestPlan obj = intermediaire.GetSequenceNamed(leaf);
+			String val1 = obj.getTextchamp1();
+			String val2 = obj.getTextchamp2();
+
+			model.setValueAt(val1,0, 1);
+			model.setValueAt(val2,0, 2);
+		}
+		else
+		{
+			clearTable();
+		}
+	}
+
+	/**
+	 * Empties row 0 and disables the table, so saveTestPlan writes nothing until a leaf is
+	 * selected again.
+	 */
+	private void clearTable() {
+		model.setValueAt("" ,0, 0);
+		model.setValueAt("" ,0, 1);
+		model.setValueAt("" ,0, 2);
+		table.setEnabled(false);
 	}
 
 
@@ -613,6 +634,9 @@
 		   // Disabled before reloading so a later saveTestPlan does not write the old row 0 into
 		   // the reloaded plan.
 		   table.setEnabled(false);
+		   // Dropping the old selection empties row 0, so no leaf of the previous plan stays on
+		   // show. The table is already disabled, so nothing is written back first.
+		   tree.clearSelection();
 		   model_load_datas.load(flag_load_datas,tree_datas,intermediaire);
 		    flag_load_datas = !flag_load_datas;
 		}
